The personal collection user groups table shows blank rows. When the server's answer mixes personal groups with plain CollectionServerUserGroup entries, each skipped entry leaves an empty row where it sat. Any other entry that is not a personal group, including a null, breaks the refresh.

The table should list only the personal groups, with one filled row for each group and no gaps. The rows should be in a stable order by the name shown in the "Group Name" column, ignoring case. Administrators scanning a long list should not meet empty rows they can select.

Today updateInformationDisplay passes the server's vector straight into getTableData and hands the result to tableModel.setDataVector. getTableData sizes its array to the whole vector, with userGroups.size() rows each columnNames.length wide. It then walks the vector by index. An element that is a CollectionServerUserGroup is skipped with continue. Every other element is cast to PersonalCollectionServerUserGroup and written into the row at its own index. The method's own comment admits what follows: a skipped element leaves an all-null row where it sat.

With the comment's own example, a server answer of [personal, CollectionServerUserGroup, personal] gives a three-row table. Rows 0 and 2 are filled and row 1 is empty. An administrator can click that empty row. defaultItemAction ignores a null item, so a double click does nothing. A Delete with that row in the selection probably puts a null into the vector that actionPerformed hands to removeUserGroups, and it is unclear what that method does with a null.

The filter is also inverted. It excludes one named type and assumes everything else is a personal group. Suppose the vector holds a null: instanceof is false, the cast of null succeeds, and ug.codeKey throws, so the whole refresh fails. Any other unexpected type fails the cast in the same way. The safer rule is to keep what is known to be a PersonalCollectionServerUserGroup and leave out everything else.

Order is the other gap. Rows appear in whatever order the server returns them. The first column shows the group object itself, which a plain table renderer draws with its toString. The table has no sorting of its own here, so a long list is hard to scan.

I could keep the present shape and patch it in place, for example by counting the personal groups first and writing into a separate row counter. That would fix the gaps but would keep the filtering, the ordering and the cell layout all in one loop. Sorting an Object[][] afterwards would also mean comparing on the first cell of each row, which is clumsier than sorting the groups themselves.

Instead I want updateInformationDisplay to build the list in stages. A helper returns a new Vector holding only the PersonalCollectionServerUserGroup elements of the server's answer, in their original order. The result is then sorted. getTableData then receives a vector in which every element is a personal group, so it can size the array to that vector with no gaps and fill each row through a small createRow helper. createRow keeps the exact cell layout of today: the group in cell 0, codeKey in 1, the three int fields as text made by concatenating with an empty string, the two address ranges, and the SimpleDate.getFull form of createdTimestamp in cell 7. Its array is still columnNames.length wide.

For the order I use a static Comparator, written as an anonymous class without generics to match the raw Vector style of the file. It compares String.valueOf of each group with compareToIgnoreCase. That is the text the "Group Name" column probably shows, since the cell holds the group and the default renderer uses toString. Names that differ only in case fall back to a case-sensitive compareTo, so they still get a fixed order. Collections.sort is stable, so groups whose names are fully equal keep the server's relative order and the table does not shuffle between refreshes. The file needs two new imports, java.util.Collections and java.util.Comparator.

I considered sorting by codeKey or another field instead. The column the user reads first, however, is the name column, and String.valueOf gives me that text without assuming any field the file does not already use. I also considered filtering inside getTableData alone, but the vector has to be filtered before it can be sorted. Sorting a vector that still held CollectionServerUserGroup entries would make the comparator's casts fail. So the filter step comes first, then the sort, then the conversion.

Here is an example. Suppose the server returns [personal "Zeta", CollectionServerUserGroup, personal "alpha"]. Today the table has three rows: "Zeta" in row 0, an empty row 1, and "alpha" in row 2. With the new code the filtered vector is [Zeta, alpha]. The sort turns it into [alpha, Zeta] because the comparison ignores case, and the table has exactly two filled rows: alpha, then Zeta.

A second example is the answer [personal "b", null]. Today the null passes the instanceof test as not being a CollectionServerUserGroup, and reading codeKey from it throws, so nothing is shown. With the new code the null is left out and the table shows the single row "b".

Callers keep the same behaviour where it matters. CollectionServerNode builds this node and calls updateInformationDisplay after creating it, and that method keeps its signature. The first cell of each row is still the group object, so the cast to PersonalCollectionServerUserGroup in actionPerformed and defaultItemAction remains valid. Their comments still hold, because getTableData still puts the group in the first cell through createRow. getPopup and the command strings are untouched, so the test that clicks "New..." on this node is unaffected. A plain CollectionServerUserGroup is excluded now just as it is excluded today. The intent stated in the old loop, that those entries never appear here, is kept. The only differences a caller can see are that blank rows are gone, stray entries no longer break the refresh, and the row order follows the group name.

Three comments become false and need new wording. The class header says getTableData turns the groups into rows, and it should also mention the filtering and ordering. The constructor comment says the column order must match indices used in getTableData, and those indices now live in createRow. The comment in updateInformationDisplay should say that only personal groups are kept and that they are listed by name. The old comment inside getTableData about all-null rows goes away with the loop it describes. Its replacement explains that each element fills exactly one row, using the same mixed example as before.

One case I deliberately leave alone is getUserGroups returning null itself. Today that fails in getTableData on size(). With the change it fails in the filter helper on the same call, so that behaviour stays the same, and covering it is a separate question from this one.

A test should pin down three things. The model's row count should equal the number of personal groups in a mixed answer, with no row whose first cell is null. The first-column order should follow names compared without case, and groups whose names are fully equal should keep the server order. A null or foreign element in the answer should be left out rather than abort the refresh.

@@ -2,8 +2,10 @@
  * Shows one collection server's personal-collection user groups as an eight-column table in the
  * admin tree, and passes table commands to the parent CollectionServerNode.
  * updateInformationDisplay fetches the groups for PERSONAL_COLLECTION_USER_GROUP_UID from the
- * server, and getTableData turns them into rows. The first cell of each row is the group object
- * itself, so a selected row comes back as a group to actionPerformed and defaultItemAction.
+ * server, keeps only the personal groups, sorts them by the name shown in the "Group Name" column
+ * and has getTableData turn them into rows, one filled row per group with no blank rows between.
+ * The first cell of each row is the group object itself, so a selected row comes back as a group
+ * to actionPerformed and defaultItemAction.
  * Creating, editing and removing groups is all delegated to collectionServerNode. The command
  * strings passed in getDisplayPopupMenu are the same strings actionPerformed compares, so they
  * must be changed together.
@@ -18,6 +20,8 @@
 import com.talrabex.insight.server.SimpleDate;
 
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -29,6 +33,27 @@
 	/** The parent CollectionServerNode. */
 	protected CollectionServerNode collectionServerNode = null;
 
+	/**
+	 * Orders personal collection user groups by the text shown in the "Group Name" column,
+	 * ignoring case. Names that differ only in case are ordered case-sensitively, and fully equal
+	 * names keep their server order because the sort used is stable.
+	 */
+	private static final Comparator GROUP_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			String firstName = String.valueOf((PersonalCollectionServerUserGroup)first);
+			String secondName = String.valueOf((PersonalCollectionServerUserGroup)second);
+
+			int order = firstName.compareToIgnoreCase(secondName);
+
+			if(order == 0)
+				order = firstName.compareTo(secondName);
+
+			return order;
+		}
+	};
+
 //--Constructors-----------------------------------------------
 
 	/**
@@ -41,7 +66,7 @@
 		super(collectionServerNode.getCollectionServer().getInsightAdministrator(), "Personal Collection User Groups", false);
 		this.collectionServerNode = collectionServerNode;
 
-		// Column order must match the indices 0 to 7 used in getTableData, and the array's length
+		// Column order must match the indices 0 to 7 used in createRow, and the array's length
 		// sets the width of every row.
 		columnNames = new Object[]{"Group Name", "Code Key", "Profile ID", "Connection Pool ID", "Connection Reserve", "IP Address Range", "Browser IP Address Range", "Created"};
 	}
@@ -60,7 +85,11 @@
 	public void updateInformationDisplay()
 	{
 		// The whole table model is replaced on each call, so no earlier rows survive a refresh.
-		tableModel.setDataVector(getTableData(collectionServerNode.getCollectionServer().getUserGroups(new Integer(PersonalCollectionServerUserGroup.PERSONAL_COLLECTION_USER_GROUP_UID))), columnNames);
+		// Only personal groups are kept, and they are listed in group name order.
+		Vector userGroups = getPersonalUserGroups(collectionServerNode.getCollectionServer().getUserGroups(new Integer(PersonalCollectionServerUserGroup.PERSONAL_COLLECTION_USER_GROUP_UID)));
+		Collections.sort(userGroups, GROUP_NAME_ORDER);
+
+		tableModel.setDataVector(getTableData(userGroups), columnNames);
 	}
 
 	/**
@@ -145,35 +174,64 @@
  	 */
 	private Object[][] getTableData(Vector userGroups)
 	{
-		// The array is sized to the whole vector, so a skipped element leaves an all-null row at
-		// its own index. For example, [personal, CollectionServerUserGroup, personal] fills rows 0
-		// and 2 and leaves row 1 null.
-		Object[][] tableData = new Object[userGroups.size()][columnNames.length];
-		PersonalCollectionServerUserGroup ug = null;
+		// Every element is a personal group, so each one fills exactly one row and no row is
+		// left blank. For example, a server answer of [personal "b", CollectionServerUserGroup,
+		// personal "a"] reaches this method as [personal "a", personal "b"] and fills rows 0 and 1.
+		Object[][] tableData = new Object[userGroups.size()][];
+
+		for(int idx = 0; idx < userGroups.size(); idx++)
+			tableData[idx] = createRow((PersonalCollectionServerUserGroup)userGroups.elementAt(idx));
+
+		return tableData;
+	}
+
+	/**
+	 * Returns the personal collection user groups held in the given vector, in their original
+	 * order. Elements of any other type, such as CollectionServerUserGroup, and null elements are
+	 * left out, so every element of the result can be shown as a table row.
+	 *
+	 * @param	userGroups	The user groups returned by the server.
+	 * @return	A new vector holding only the personal collection user groups.
+	 */
+	private Vector getPersonalUserGroups(Vector userGroups)
+	{
+		Vector personalUserGroups = new Vector(userGroups.size());
 
 		for(int idx = 0; idx < userGroups.size(); idx++)
 		{
-			// Elements of type CollectionServerUserGroup are passed over. Any other element is
-			// cast below.
-			if(userGroups.elementAt(idx) instanceof CollectionServerUserGroup)
-				continue;
-
-			ug = (PersonalCollectionServerUserGroup)userGroups.elementAt(idx);
-
-			tableData[idx][0] = ug;
-			tableData[idx][1] = ug.codeKey;
-			// The int fields are turned into text by concatenating them with an empty string
-			// before they go into the table.
-			tableData[idx][2] = "" + ug.profileID;
-			tableData[idx][3] = "" + ug.connectionPoolID;
-			tableData[idx][4] = "" + ug.connectionReserve;
-			tableData[idx][5] = ug.ipAddressRange;
-			tableData[idx][6] = ug.browserIpAddressRange;
-			// The creation timestamp is shown in the form returned by SimpleDate.getFull.
-			tableData[idx][7] = (new SimpleDate(ug.createdTimestamp)).getFull();
+			Object element = userGroups.elementAt(idx);
+
+			if(element instanceof PersonalCollectionServerUserGroup)
+				personalUserGroups.addElement(element);
 		}
 
-		return tableData;
+		return personalUserGroups;
+	}
+
+	/**
+	 * Returns one table row for the given group. The first cell is the group object itself, so a
+	 * selected row comes back as a group to actionPerformed and defaultItemAction.
+	 *
+	 * @param	ug	The personal collection user group to show.
+	 * @return	The row, as wide as columnNames.
+	 */
+	private Object[] createRow(PersonalCollectionServerUserGroup ug)
+	{
+		Object[] row = new Object[columnNames.length];
+
+		row[0] = ug;
+		row[1] = ug.codeKey;
+		// The int fields are turned into text by concatenating them with an empty string
+		// before they go into the table.
+		row[2] = "" + ug.profileID;
+		row[3] = "" + ug.connectionPoolID;
+		row[4] = "" + ug.connectionReserve;
+		row[5] = ug.ipAddressRange;
+		row[6] = ug.browserIpAddressRange;
+		// The creation timestamp is shown in the form returned by SimpleDate.getFull.
+		row[7] = (new SimpleDate(ug.createdTimestamp)).getFull();
+
+		return row;
 	}
 
 //--Static Methods---------------------------------------------
